Grid sections (styles 2, 5 and 6) always add a row for leftover entries, so a grid whose count is not a multiple of its row width ends with a ragged, half-empty row. When a section has a working More link, the home page should hide that incomplete last row, provided at least one full row remains. Visitors can reach the hidden entries through More. Sections without such a link should keep today's row counts.

For the grid styles, getSize returns ceil(Data.size(), getLineNum()). Styles 2 and 6 use four entries per row and style 5 uses three. Any remainder therefore becomes an extra row holding only one to three entries. CardsAdapter adds up getSize to map positions and starts each row at getLineNum() * j. That last row is a real position in the list, and it renders with gaps where the missing covers would be. In a section that already offers a More link, that row adds little. The same books, and the rest, are one tap away.

I want to keep this inside CardSection, because the row count is decided there. getSize will call a small private helper for the grid branch. The helper computes the ceiling as now, then drops one row under four conditions: the section shows More, has a non-empty MoreUrl, and its last row is partial, with more than one row in total. The rows > 1 condition guarantees that a full row is left. A grid with fewer entries than one row keeps its single partial row, so the section never disappears. I check MoreUrl as well as ShowMore because trimming only makes sense when the hidden entries can really be reached. Some holders probably decide to show the More text on their own, so ShowMore alone may not mean a link exists. I am not adding a new JSON field or public member. A server-driven switch is tempting, but cardSections are also saved through DbManager, and reshaping the class could affect that cached data. The existing ShowMore and MoreUrl already say what I need.

getLineNum stays the same. Row j still begins at entry getLineNum() * j, so the rows that remain read exactly the entries they read today. Only the trailing partial row stops being a position. The holders probably bound their reads by the data size, and none of them should need a change. Style 1, style 3, list styles and null Data keep their current branches. The ceil helper and its comment stay as they are.

Some examples. Ten entries at style 2 with ShowMore true and a MoreUrl give 3 rows today, the third holding two entries. Under the new lines they give 2 rows and show entries 0 to 7. Seven entries at style 5 with a More link go from 3 rows to 2 and show six entries. Three entries at style 2 give 1 row both before and after, since rows is not greater than 1. Eight entries at style 6 give 2 rows both ways, because there is no remainder. Any grid with ShowMore false, or with a null or empty MoreUrl, keeps the plain ceiling. I will update the example comment in getSize to include the trimmed case.

A test should cover these cases. It should check that a partial last row is dropped only when ShowMore is true and MoreUrl is non-empty. It should check that a single partial row is kept, that exact multiples are untouched, and that a section without More keeps the ceiling count. It is also worth asserting that getLineNum() * j still falls inside Data for every remaining row.

@@ -136,9 +136,10 @@
             return 1;
 
         // Example: 10 entries at style 2 give ceil(10, 4) = 3 rows; 7 entries at style 5 give
-        // ceil(7, 3) = 3 rows.
+        // ceil(7, 3) = 3 rows. With a More link the partial last row is dropped, giving 2 rows
+        // in both cases.
         if (style == 2 || style == 6 || style == 5)
-            return ceil(Data.size(), getLineNum());
+            return gridRows(Data.size(), getLineNum());
 
         return Data.size();
     }
@@ -161,6 +162,22 @@
         return 1;
     }
 
+    /**
+     * 网格section的行数：有More链接时隐藏不满的最后一行
+     */
+    private int gridRows(int size, int lineCount) {
+        int rows = ceil(size, lineCount);
+
+        // A section with a working More link hides its trailing partial row, as long as at
+        // least one full row remains; the hidden entries are reachable through More. Row j
+        // still starts at entry lineCount * j, so the kept rows read the same entries.
+        boolean hasMoreLink = ShowMore && MoreUrl != null && !MoreUrl.isEmpty();
+        if (hasMoreLink && rows > 1 && size % lineCount != 0)
+            return rows - 1;
+
+        return rows;
+    }
+
     private int ceil(int size, int lineCount) {
         // lineCount is never 0 here, as getLineNum returns 1, 3 or 4.
         return size % lineCount == 0 ? size / lineCount : size / lineCount + 1;
